Selecting a program in the water tent screen redraws every tile in the grid. Each redraw also parses the stored mode string again. If the mode ever holds something that is not a whole number, such as an empty value or text from the device, the grid crashes while drawing instead of showing no selection.

The grid should tolerate such a mode by highlighting nothing. getMode should still return exactly the string that was set. A change of selection should only refresh the tiles whose highlight actually changes, and only their background, not their number and name.

Today the adapter keeps the selection only as the raw string in mode. Every call to onBindViewHolder runs Integer.parseInt(mode) and compares the result with the program's getPosition(). setMode stores the new string and calls notifyDataSetChanged(). Both weaknesses in the task come from that pairing. The string is parsed again on every bind of every row. Any change of selection throws away the whole grid's bindings, even though at most two kinds of tile change appearance: the one that loses the highlight and the one that gains it.

The crash follows from the same design. setMode accepts any string and does not check it. The activity feeds it data.getWd().get(0).getMode(), which is whatever the device reported. The adapter cannot know that this is always digits. If it is empty, or carries a space or letters, nothing fails at the moment of setting. The NumberFormatException comes later, inside a bind, from RecyclerView's layout pass. That makes it hard to trace back to its cause. A null mode takes the same route, because Integer.parseInt(null) also throws NumberFormatException.

My plan is to parse once, in setMode, and keep the result beside the string. I add an int selectedProgram and a boolean hasSelection. If parsing fails, hasSelection becomes false and the adapter highlights nothing. The mode field itself keeps the exact string the caller passed. That matters because the activity compares getMode() with the device's value using equals, and later puts getMode() into the map it sends. Normalising the string, for example trimming it or replacing garbage with "0", would change what gets compared and sent. So mode stays untouched and only the parsed copy drives the drawing. The default stays "0", with selectedProgram 0 and hasSelection true, so a fresh adapter behaves exactly as before.

For the refresh I considered two approaches. One is to remember the selected row index and call notifyItemChanged on the old and new index. The other is to keep comparing by program position and notify every row whose position matches. The current bind highlights every row whose getPosition() equals the mode, so if two programs ever share a position, both light up. Remembering a single row index would silently drop that behaviour. So the new helper, notifySelectionChanged(int program), walks data and calls notifyItemChanged for each row whose position equals the given program. setMode calls it for the old program when there was a selection, and for the new one when there is one. The highlight rule stays exactly what it was, and only the refresh becomes targeted.

To keep the refresh cheap as well as narrow, the notification carries a payload. I add a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the background through a new bindSelection helper. Otherwise it defers to super, which lands in the normal full bind. The full bind sets tv_number and tv_name as before and then calls the same bindSelection. The highlight decision therefore lives in one place, isSelected(program), which returns hasSelection && program.getPosition() == selectedProgram. Because selectedProgram is a primitive int, the comparison unboxes if getPosition() returns a wrapper. That is the same as the old comparison against Integer.parseInt. The shared position is never compared by reference.

setMode needs care with its bookkeeping. Before parsing, I capture hadSelection and oldProgram. A failed parse leaves selectedProgram at its previous value and only clears hasSelection. If both the flag and the number are unchanged, nothing visible changes and the method returns without notifying. This covers the activity setting the same mode again. If the old state had a selection, the old program's rows are refreshed, and isSelected now answers false for them unless the new value is the same program. If the new state has a selection, the new program's rows are refreshed. Going from a valid "3" to garbage refreshes only the rows of program 3. Going from garbage back to "3" refreshes those same rows, even though selectedProgram already held 3 from before, because hadSelection was false.

An example with concrete values: setData keeps programs with positions 1, 3 and 5, at rows 0, 1 and 2, and mode is "3". The user taps the tile showing "P5", and the activity calls setMode("5"). Today that triggers notifyDataSetChanged(). All three rows rebind, each sets its number and name again, and each parses "5". After the change, hadSelection is true and oldProgram is 3. Parsing gives 5, so notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) are issued. Row 0 is not touched, and rows 1 and 2 only swap their backgrounds.

A second example: the device reports an empty mode and the activity calls setMode(""). Today, the next layout pass hits Integer.parseInt("") inside onBindViewHolder and the screen crashes. After the change, parsing fails in setMode and hasSelection becomes false. If the previous mode was "0", the rows of any program with position 0 are refreshed and lose their highlight. No row is highlighted, and getMode() returns "" just as it was set. The activity's equals check and map entry therefore see the same value they would have seen before.

setData needs no change. It still filters out status "0" entries in place and calls notifyDataSetChanged(). The full rebind it triggers goes through bindSelection, so the parsed selection applies to the new list automatically. The order in which the activity calls setData and setMode does not matter for the result.

One difference appears when setMode is called before setData. Today that calls notifyDataSetChanged() with data still null. After the change, notifySelectionChanged returns early when data is null, because there are no rows to refresh. The next setData brings the selection with it. getItemCount still reads data.size() directly. That behaviour is untouched, since the task does not ask about it.

The comments need mending. The header says each bind compares mode with the position field, and the mode field's comment says Integer.parseInt reads it on every bind, so it must hold digits. Both become false. The header now describes the one-time parse, the no-highlight fallback and the narrowed refresh. The field comment now says the string is kept exactly as received so that getMode returns it. setMode's comment claimed it rebinds all rows, so it now says it rebinds only the rows whose highlight changes, and that a non-numeric mode is kept but highlights nothing. getMode gets a short note that it returns the string unchanged. The click path in the view holder stays as it is and still reports getPosition() of the tapped row, which the activity turns back into a mode with String.valueOf.

I keep the payload an identity object rather than a string, so nothing else can match it by accident. The marker check uses contains rather than requiring a single-element list, because RecyclerView may merge several pending notifications for the same row into one bind.

A test should pin down several things. With positions 1, 3 and 5 and mode "3", moving to "5" issues item changes for rows 1 and 2 only, each with the selection payload. Setting "5" again issues nothing. Setting "", "x" or null keeps that exact value in getMode, produces no exception when binding, and leaves every tile on tent_grid_nosele_background. Going from an invalid mode back to a valid one highlights the matching tile again. With two programs sharing position 3, both are highlighted and both are refreshed when the selection leaves 3. Calling setMode before setData should not throw, and the subsequent setData should show the right highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of programs to pick from, drops those whose status is "0", and highlights the one
  * whose position matches the selected mode. The selection is held as a numeric string in mode,
- * which setMode sets and getMode reads back. Each bind compares mode with the program's position
- * field. A tap reports the program's position field, not its index in the list, through
- * OnItemClickListener.
+ * which setMode sets and getMode reads back unchanged. setMode parses the string once; a mode that
+ * is not a whole number highlights nothing instead of failing the bind. Changing the mode rebinds
+ * only the rows whose highlight changes, and only their background. A tap reports the program's
+ * position field, not its index in the list, through OnItemClickListener.
  */
 package com.cylevan.trolmasterapp.adapter.tentx;
 
@@ -29,10 +30,22 @@
      */
     private List<TentXJsonBean.BodyDTO.OverrideDevDTO.ProgramDTO> data;
     /**
-     * The selected program's position, held as a string. Integer.parseInt reads it on every bind,
-     * so it must hold digits. The default "0" highlights a program only if one has position 0.
+     * The selected program's position, held as a string exactly as setMode received it, so that
+     * getMode returns the same text. The default "0" highlights a program only if one has position 0.
      */
     private String mode = "0";
+    /**
+     * The number parsed from mode by setMode. It is meaningful only while hasSelection is true.
+     */
+    private int selectedProgram = 0;
+    /**
+     * False when mode is not a whole number; then no program is highlighted.
+     */
+    private boolean hasSelection = true;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OnItemClickListener mOnItemClickListener;
     private Context context;
@@ -51,14 +64,27 @@
     public void onBindViewHolder(TentDeviceWaterViewHolder holder, int position) {
         holder.tv_number.setText("P" + data.get(position).getPosition());
         holder.tv_name.setText(data.get(position).getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TentDeviceWaterViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh leaves the number and name as they are and swaps the background.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TentDeviceWaterViewHolder holder, int position) {
         // For example, with mode "3" the program whose position is 3 gets tent_grid_background and
         // all others get tent_grid_nosele_background, whatever their index in the list.
-        if (data.get(position).getPosition() == Integer.parseInt(mode)) {
+        if (isSelected(data.get(position))) {
             holder.cl_item.setBackground(context.getDrawable(R.drawable.tent_grid_background));
         } else {
             holder.cl_item.setBackground(context.getDrawable(R.drawable.tent_grid_nosele_background));
         }
-
     }
 
     @Override
@@ -67,11 +93,29 @@
     }
 
     /**
-     * Changes the highlighted program and rebinds all rows; it does not call the click listener.
+     * Changes the highlighted program and rebinds only the rows whose highlight changes; it does
+     * not call the click listener. A mode that is not a whole number, such as "" or null, is kept
+     * for getMode but highlights nothing.
      */
     public void setMode(String mode) {
+        boolean hadSelection = hasSelection;
+        int oldProgram = selectedProgram;
         this.mode = mode;
-        notifyDataSetChanged();
+        try {
+            selectedProgram = Integer.parseInt(mode);
+            hasSelection = true;
+        } catch (NumberFormatException e) {
+            hasSelection = false;
+        }
+        if (hadSelection == hasSelection && oldProgram == selectedProgram) {
+            return;
+        }
+        if (hadSelection) {
+            notifySelectionChanged(oldProgram);
+        }
+        if (hasSelection) {
+            notifySelectionChanged(selectedProgram);
+        }
     }
 
     /**
@@ -92,8 +136,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the mode exactly as last passed to setMode, even when it is not a number.
+     */
     public String getMode() {
         return mode;
+    }
+
+    private boolean isSelected(TentXJsonBean.BodyDTO.OverrideDevDTO.ProgramDTO program) {
+        return hasSelection && program.getPosition() == selectedProgram;
+    }
+
+    /**
+     * Rebinds the highlight of every row showing the given program position. Before setData there
+     * are no rows, so there is nothing to rebind.
+     */
+    private void notifySelectionChanged(int program) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPosition() == program) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface OnItemClickListener {
